Every key press in the tests waits for the phone to draw two frames, and every condition the tests wait on is re-checked on a fixed timer. Both waits poll. The frame wait wakes every few milliseconds just to read a counter, and a condition that became true with a new frame is only seen up to 20 ms later. The frame wait should return as soon as the awaited frame is drawn, without spinning beside the emulator. Condition waits should re-check as soon as a frame is drawn, and never less often than they do now.

The phone counts the frames it has drawn in a volatile int. A repaint listener increments it from the emulator's painting thread. `frames(n)` is the wait behind every `press` and `softKey`. It records a target and then loops, reading the counter and calling `Thread.sleep(5)` until the count reaches the target or two seconds pass. `until` is the wait behind every awaited condition and every `until(name, value, ms)`. It runs the check and sleeps 20 ms between attempts, whether or not anything has happened on the phone.

Both of these sit on the hottest path of the test suite. Golf and menu tests press keys in long sequences and wait on game state after almost every step. The frame wait wakes about 200 times a second per press, on the same host the emulator is drawing on. The whole point of that wait is to stay correct when the host is slow, so spinning beside the game thread works against it. It also returns up to 5 ms after the second frame. The condition wait almost always waits on something the game changes in its frame loop, so it reacts up to 20 ms late to a change that came with a frame.

The fix is to let the painting thread tell the waiters. I give the phone a private monitor object, `drawn`. The repaint listener calls a small method that increments `frames` and calls `notifyAll` while holding that monitor. `frames(n)` then computes its target and waits on the monitor for the time left, all under the same lock, and returns when the count reaches the target or the two seconds run out. The counter is now only read and written under the lock, so it no longer needs to be volatile.

For `until`, I note the frame count before each attempt. After a failed check, it waits until the count differs from that value, for 20 ms at the most. If a frame was drawn while the check ran, which is likely because `get` goes through reflection and class loading, the wait returns at once and the check runs again. If no frame comes, as during a pause, after `destroyed`, or on a static menu screen, it waits the same 20 ms as today. So the check is never tried less often than now. The overall deadline and the `AssertionError` with its message and cause are unchanged, because only the sleep is replaced.

I considered simply lowering the sleep intervals, which the code invites since they are bare constants. That would make both waits spin harder. It would also still miss the moment the frame lands, and it costs the emulator more CPU on exactly the slow hosts the frame wait exists for. Waiting on the monitor is both faster to react and idle while waiting.

The edge cases are mostly about timeouts and wakeups. `Object.wait` can wake spuriously, so both waits loop and recompute the time left from a fixed end. `frames(n)` returns quietly on timeout, as the old loop did. The waiting helper in `until` returns on timeout or on any new frame, and a spurious early return only means one extra check, which is harmless. `InterruptedException` is declared exactly as `Thread.sleep` declared it, so callers see no difference. `restart` boots a new emulator whose display gets a fresh listener calling the same method. The count keeps growing across restarts as it did before, and `frames(n)` only cares about the difference.

One risk is a game that repaints without pause. Then `until` would re-check on nearly every frame instead of every 20 ms. The frame loops these suites run are paced by the game itself, so the check runs at the game's rate at most, which is the rate at which the watched state can change anyway. I accept that.

As an example, take `press` while the game draws a frame every 40 ms. After the 150 ms hold, the counter reads 100 and the target is 102. Frames come 10 ms and 50 ms later. The present loop notices 102 somewhere between 50 and 55 ms, having woken about ten times. The new wait wakes twice, on the two notifications, and returns at 50 ms. For `until`, suppose a check fails at time t and the state flips with a frame drawn at t+3. Today the next attempt is at t+20. With the change it is at t+3, right after the notification. If no frame comes at all, both versions try again at t+20.

Nothing public changes. `press`, `softKey`, `until`, `KEY_MS` and the `Check` interface keep their signatures. The only new members are the private monitor and private helpers for counting a frame, reading the count and waiting for a change. The comments on the counter, on `frames(n)` and on `until` have to say that they now wait for drawn frames.

A test for this should pin down two things. A `press` must still keep the key down until two frames have been drawn, so a game that reads keys once per frame still sees it. An `until` on a field that never changes must still fail after its timeout with "timed out waiting for" and the awaited text. The existing start and play tests across the suites already exercise both paths on every step.

@@ -42,8 +42,10 @@
     private final String suite;
     private final String device;
     private Common emulator;
-    /** Frames the phone has drawn. */
-    private volatile int frames;
+    /** Frames the phone has drawn, read and written only while holding drawn. */
+    private int frames;
+    /** Notified by the phone's display each time it has drawn a frame. */
+    private final Object drawn = new Object();
     private MIDlet midlet;
 
     private Phone(String suite, String device) {
@@ -78,7 +80,7 @@
         emulator = (Common) field.get(headless);
         field = Headless.class.getDeclaredField("context");
         field.setAccessible(true);
-        ((EmulatorContext) field.get(headless)).getDisplayComponent().addDisplayRepaintListener(image -> frames++);
+        ((EmulatorContext) field.get(headless)).getDisplayComponent().addDisplayRepaintListener(image -> drew());
         List<String> args = new ArrayList<String>(Arrays.asList("--rms", "memory", "--quiet"));
         if (device != null)
             args.addAll(Arrays.asList("--device", device));
@@ -117,12 +119,49 @@
         Thread.sleep(KEY_MS);
     }
 
-    /** Waits, for two seconds at the most, until the phone has drawn n more frames. */
+    /** Counts a frame the phone has drawn and wakes whoever waits for one. */
+    private void drew() {
+        synchronized (drawn) {
+            frames++;
+            drawn.notifyAll();
+        }
+    }
+
+    /** Frames the phone has drawn so far. */
+    private int frame() {
+        synchronized (drawn) {
+            return frames;
+        }
+    }
+
+    /** Waits, for ms milliseconds at the most, until the phone has drawn a frame after the seen one. */
+    private void after(int seen, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (drawn) {
+            while (frames == seen) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                drawn.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Waits, for two seconds at the most, until the phone has drawn n more frames, waking as soon
+     * as the last of them is drawn.
+     */
     private void frames(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
-        int target = frames + n;
-        while (frames < target && System.currentTimeMillis() < end)
-            Thread.sleep(5);
+        synchronized (drawn) {
+            int target = frames + n;
+            while (frames < target) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return;
+                drawn.wait(left);
+            }
+        }
     }
 
     public void press(int key, int times) throws Exception {
@@ -220,10 +259,14 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
-    /** Waits until the check holds, failing with what was awaited after ms milliseconds. */
+    /**
+     * Waits until the check holds, trying it again as soon as the phone draws a frame and at least
+     * every 20 milliseconds, failing with what was awaited after ms milliseconds.
+     */
     public void until(String what, long ms, Check check) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (true) {
+            int seen = frame();
             Throwable last = null;
             try {
                 if (check.holds())
@@ -233,7 +276,7 @@
             }
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what, last);
-            Thread.sleep(20);
+            after(seen, 20);
         }
     }
 
